Once the notification permission guide appears on a page, it stays there until the user actually grants the permission. Someone who isn't interested has no way to get rid of it. Let the page that owns the guide close it on request, and learn whether there was a guide to close, so that a close button or back press can use it.

Today showView only sets the view to View.VISIBLE and keeps no record of it. The counterpart is the assignment of View.GONE inside fragment.lifecycleScope.launch, which probably runs only after the permission turns out to be granted. A user who does not want notifications therefore keeps looking at the guide. The page could hide the view itself, but then visibility would be controlled from two sides, and the class could not tell whether a guide is still up.

I want the class to remember the view it reveals and to offer a public dismiss() that hides it. Reusing guideView would be the obvious shortcut, but that field holds what attach received, not what is on screen, so it cannot answer whether there is something to close. A separate shownView, set in showView, can. The Boolean result lets a back handler consume the press only when a guide was closed. dismiss() touches nothing but shownView and the visibility, because closing the guide does not undo the fact that it was shown.

The hiding in the coroutine also has to clear shownView, otherwise a later dismiss() would report true for a guide that is already gone. I compare by identity there, because a newer view may have been shown in the meantime and must remain dismissible. If a page hides the view directly, dismiss() still returns true once, which seems acceptable.

Take a page whose guide is visible. At present its visibility stays View.VISIBLE whatever the user taps. With the new method, the first dismiss() sets View.GONE and returns true, and a second call returns false. Before any guide is shown, dismiss() returns false and changes nothing. Tests should pin these results, plus false after the coroutine has hidden the view. StickerDetailDialog calls attach and onAddFinished, whose signatures stay as they are; connecting a close control there is separate work.

@@ -67,8 +67,22 @@
         }
     }
     
+    private var shownView: View? = null  // 当前展示中的引导View
+
     private fun showView(context: Context, view: View?) {
+        shownView = view
         view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 关闭当前展示的引导
+     * @return 关闭了引导时返回 true，没有展示中的引导时返回 false
+     */
+    fun dismiss(): Boolean {
+        val view = shownView ?: return false
+        shownView = null
+        view.visibility = View.GONE
+        return true
     }
 
     fun getFragment() = fragment
@@ -153,6 +167,8 @@
                     // tied to the fragment's lifecycle.
                     fragment.lifecycleScope.launch {
                         view.visibility = View.GONE
+                        // A newer guide view may be showing by now; it must stay dismissible.
+                        if (shownView === view) shownView = null
                     }
                 }
             }
